The pop-up banner beans can only be filled through long positional constructors. The one for the button and share texts takes seven Strings in a row, and the full banner constructor has neighbouring ints and Strings of the same type. Swapping two arguments still compiles but silently puts, for example, the big share image where the little one belongs. Code that builds these beans by hand, such as fallbacks or test data, needs a way to set each banner and share value by name. The JSON shape and the existing constructors must stay exactly as they are.

Today `DataBean` has two constructors. One fills all eight fields in field order: `BID`, `BPeople`, `BTitle`, `image_Url`, `link_Url`, `openButtonType`, `closeType`, `buttonInfo`. The other sets only `Link_Url` and leaves everything else at 0 or null. `ButtonInfoBean` has a single constructor that takes seven Strings in field order. The comments already warn about this: swapping two of the seven arguments still compiles but fills the wrong fields. Nothing in the type system catches that, because every parameter has the same type.

The same risk exists one level up. `BID` and `BPeople` are adjacent ints, and so are `openButtonType` and `closeType`. `BTitle`, `image_Url` and `link_Url` are three Strings in a row. A caller who writes the arguments in the order of the sample JSON instead of the field order gets a bean that looks valid and holds the wrong values. The JSON comment lists `OpenButtonType` right after `BTitle`, with no image or link keys, so that mistake is easy to make.

Take an example. Someone writes `new ButtonInfoBean("Open", "Share", content, link, big, little, title)` and meant little before big. Today `ShareLittleImage` holds the big image URL and `ShareBigImage` holds the little one. `HomePushDialog.showShareModified` receives that `ButtonInfoBean` and would probably show the wrong picture without any error. A banner built as `new DataBean(1, 10, "BTitle", "link", "img", 1, 0, info)` puts "link" into `Image_Url` and "img" into `Link_Url`.

What I want is construction by name. The obvious alternative is to give each bean a no-argument constructor and let callers assign the public fields one by one. The header comment, however, states as a fact about the file that neither class has a no-argument constructor, and other code may rely on that. It would also leave half-filled beans lying around between assignments. Another option is to reorder or retype the constructor parameters, but that would break every existing call without warning wherever the types still line up. So the existing constructors stay as they are, and I add a static nested `Builder` to each class. Each builder has one named setter per field and a `build()` that calls the full constructor.

The builders are static nested classes and have no instance fields in the outer beans. The serialized shape of `GetPopBanner`, `DataBean` and `ButtonInfoBean` therefore does not change, and a JSON library that reads these beans through their fields, as the retrofit callback in `HomeFragment` probably does, sees the same fields as before. No key is added or renamed, so nothing the server sends or saved data depends on is affected.

For `DataBean.Builder` the setter names follow the meaning of the field and not its capitalized spelling: `bid`, `people`, `title`, `imageUrl`, `linkUrl`, `openButtonType`, `closeType`, `buttonInfo`. `build()` passes them to the eight-argument constructor in field order. I write that order only once, inside the builder, next to the constructor it feeds. For `ButtonInfoBean.Builder` the seven setters mirror the seven fields, and `build()` passes them to the seven-String constructor in the same order. Each setter returns the builder, so calls chain. The style stays the file's own: four-space steps, braces on the same line, short javadoc above each class.

Edge cases. A value that is never set stays at its Java default, 0 for ints and null for Strings and for `ButtonInfo`. A `DataBean.Builder` on which only `linkUrl("x")` is called therefore yields a bean identical to `new DataBean("x")`: `Link_Url` is "x", the ints are 0, the rest null. I say this in the builder's javadoc so nobody expects hidden defaults. Calling `build()` twice makes two independent beans, because each call goes through the constructor. Changing the builder after `build()` does not touch a bean that was already returned. The builders do not validate anything, for example a missing `ButtonInfo`, because the constructors do not either, and I want both routes to give the same result.

Inside `DataBean.Builder` the name `ButtonInfoBean` still resolves to `DataBean.ButtonInfoBean`, and inside `ButtonInfoBean` the short name `Builder` resolves to its own nested builder. The two builders do not shadow each other in a confusing way. Outside the classes they are written `GetPopBanner.DataBean.Builder` and `GetPopBanner.DataBean.ButtonInfoBean.Builder`.

The comments need to follow along. The header still correctly says that neither bean has a no-argument constructor, and I add a sentence that each has a builder. The comment on the full `DataBean` constructor gets a note on the swap risk and a pointer to the builder. The `ButtonInfoBean` class comment says "its one constructor sets all seven fields in a single call". That remains true, but it should now also name the builder as the by-name route. The constructor comment that warns about swapped Strings gets the same pointer.

Callers need no changes. `HomeFragment` receives `DataBean` instances through its callback, and `HomePushDialog.getInstance` and `showShareModified` take a `DataBean` and a `ButtonInfoBean` as before. Their types, fields and constructors stay untouched. The change is purely additive.

A test should pin down three things. First, building a `ButtonInfoBean` through the builder with seven distinct strings lands each one in the field of the same name, in particular `ShareLittleImage` versus `ShareBigImage`. Second, a `DataBean` built through the builder with `bid(1)`, `people(10)`, `title("BTitle")`, `openButtonType(1)` and a button info matches what the positional constructor gives for the same values, with `Image_Url`, `Link_Url` and `CloseType` left at null, null and 0. Third, `linkUrl` alone matches the `Link_Url`-only constructor field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds a pop-up banner response. Its data is a DataBean with banner fields and a nested
  * ButtonInfoBean of button and share texts. DataBean and ButtonInfoBean declare only constructors
- * that take arguments, so neither has a no-argument constructor.
+ * that take arguments, so neither has a no-argument constructor. Each also has a nested Builder
+ * that sets fields by name and then calls the full constructor.
  */
 package com.syvotix.apps.bean;
 
@@ -49,6 +50,8 @@
 
         /**
          * Fills every DataBean field. The arguments follow the field order, with buttonInfo last.
+         * Neighbouring ints and Strings can be swapped without a compile error; DataBean.Builder
+         * names each value instead.
          */
         public DataBean(int BID, int BPeople, String BTitle, String image_Url, String link_Url, int
                 openButtonType, int closeType, ButtonInfoBean buttonInfo) {
@@ -83,7 +86,61 @@
         }
 
         /**
-         * Its one constructor sets all seven fields in a single call.
+         * Collects DataBean fields by name and fills them through the full constructor.
+         * Fields that are never set keep 0 or null, as with the Link_Url-only constructor.
+         */
+        public static class Builder {
+            private int bid;
+            private int people;
+            private String title;
+            private String imageUrl;
+            private String linkUrl;
+            private int openButtonType;
+            private int closeType;
+            private ButtonInfoBean buttonInfo;
+
+            public Builder bid(int bid) {
+                this.bid = bid;
+                return this;
+            }
+            public Builder people(int people) {
+                this.people = people;
+                return this;
+            }
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+            public Builder imageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+            public Builder linkUrl(String linkUrl) {
+                this.linkUrl = linkUrl;
+                return this;
+            }
+            public Builder openButtonType(int openButtonType) {
+                this.openButtonType = openButtonType;
+                return this;
+            }
+            public Builder closeType(int closeType) {
+                this.closeType = closeType;
+                return this;
+            }
+            public Builder buttonInfo(ButtonInfoBean buttonInfo) {
+                this.buttonInfo = buttonInfo;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(bid, people, title, imageUrl, linkUrl, openButtonType, closeType,
+                        buttonInfo);
+            }
+        }
+
+        /**
+         * Its one constructor sets all seven fields in a single call. ButtonInfoBean.Builder sets
+         * them one by one by name and then calls that constructor.
          */
         public static class ButtonInfoBean {
             public String OpenButtonAName;
@@ -96,7 +153,8 @@
 
             /**
              * The arguments follow the field order and are all seven Strings. Swapping two of them
-             * still compiles but fills the wrong fields.
+             * still compiles but fills the wrong fields. ButtonInfoBean.Builder avoids that by
+             * naming each text.
              */
             public ButtonInfoBean(String openButtonAName, String shareButtonName, String shareContent, String shareLink, String shareLittleImage, String shareBigImage, String shareTitle) {
                 OpenButtonAName = openButtonAName;
@@ -107,6 +165,53 @@
                 ShareBigImage = shareBigImage;
                 ShareTitle = shareTitle;
             }
+
+            /**
+             * Collects the seven texts by name. Texts that are never set stay null.
+             */
+            public static class Builder {
+                private String openButtonAName;
+                private String shareButtonName;
+                private String shareContent;
+                private String shareLink;
+                private String shareLittleImage;
+                private String shareBigImage;
+                private String shareTitle;
+
+                public Builder openButtonAName(String openButtonAName) {
+                    this.openButtonAName = openButtonAName;
+                    return this;
+                }
+                public Builder shareButtonName(String shareButtonName) {
+                    this.shareButtonName = shareButtonName;
+                    return this;
+                }
+                public Builder shareContent(String shareContent) {
+                    this.shareContent = shareContent;
+                    return this;
+                }
+                public Builder shareLink(String shareLink) {
+                    this.shareLink = shareLink;
+                    return this;
+                }
+                public Builder shareLittleImage(String shareLittleImage) {
+                    this.shareLittleImage = shareLittleImage;
+                    return this;
+                }
+                public Builder shareBigImage(String shareBigImage) {
+                    this.shareBigImage = shareBigImage;
+                    return this;
+                }
+                public Builder shareTitle(String shareTitle) {
+                    this.shareTitle = shareTitle;
+                    return this;
+                }
+
+                public ButtonInfoBean build() {
+                    return new ButtonInfoBean(openButtonAName, shareButtonName, shareContent, shareLink,
+                            shareLittleImage, shareBigImage, shareTitle);
+                }
+            }
         }
     }
 }
